Once a caption sequence has a numbering style in the document head, that style stays there for as long as the document is open, even after the last caption of that sequence is deleted. Editing code can only ask for a style to be added. We need a way to bring the style of a single sequence in line with the captions now in the document: present while a caption uses the sequence, gone when none does, with the numbering body style refreshed after a change. Loading a document and adding or pasting captions must behave as today.

The lifecycle of these styles runs in one direction only. `initializeStyles` scans the caption spans and registers a style for each distinct `data-sequence` value, and `addNumberingStyle` registers one more when a sequence turns up later. Both end in `registerNumberingStyles`, whose only effect on the head is `head.appendChild(numberingStyle)`. Nothing here takes a sequence style out again.

That matters during a long editing session. Sequence names belong to the captions, so an author can create one, delete its captions and move on to another name. Each abandoned name leaves a style element whose selector matches nothing. The body style is refreshed whenever a style is appended, so it probably depends on the set of registered sequences and keeps carrying the dead ones too.

The direct answer would be a plain remove operation that mirrors `addNumberingStyle`. I don't like the contract it creates. Every caller would have to work out whether the caption it has just deleted was the last of its sequence, and a caller that guessed wrong would strip the numbers from captions that are still there. An undo that brings the caption back would also need to know that it must call the other method.

So I prefer one operation that looks at the document and decides for itself. `updateNumberingStyle` takes the context and a sequence id and checks whether any caption uses that id. If one does, it makes sure the style exists; if none does, it takes the style away. A caller runs it after changing captions and doesn't need to know which way the change went, so deletion and undo share the same call.

To decide, it needs the scan that currently sits inline in `initializeStyles`: elements with the caption class, only spans, non-null `data-sequence`, each id once. Writing a second version of those conditions would invite the two to drift apart, and then an id could count as used at load time but unused at update time. I move the scan into `collectCaptionSequences`, which returns the ids in the order in which they are first met, and let `initializeStyles` loop over the result.

That move has to leave loading alone. Today registration happens inside the scan, right after an id is first seen; with the helper, the scan finishes first and registration follows in the same order. Style elements are neither caption spans nor carriers of `data-sequence`, so appending them earlier or later does not alter which ids are found. The check that no element already has the sequence id as its own id stays in the loop, and `checkIfExists` is still passed as false.

When the id is in use, I hand over to `addNumberingStyle` and don't repeat its steps. It already searches for an existing style and refreshes the body style only when something was appended. Calling the update for a sequence that is already registered therefore leaves the head as it is, which is what a caller wants after deleting one of several captions.

When the id is not in use, the style element has to be found by the same id it was given at registration. That id is put together inside `registerNumberingStyles` from `CAPTION_NUMBERING_PREFIX` and the manager's counter id. I pull this into `getNumberingStyleId` so that adding and removing can't disagree about the name. One thing still has to be checked: whether `getCounterIdForSequence` gives the same answer for a sequence that no longer has captions. It most likely does, since the counter id is asked for by sequence name, but the removal rests on it.

There is a wrinkle with duplicates. Because `initializeStyles` registers with `checkIfExists` set to false, a second run over the same head appends a second style element with the same id. Taking away only the first match would leave the sequence styled after an update that was supposed to clear it. `unregisterNumberingStyles` therefore keeps looking up the id and removing the match until the lookup returns null. I leave the duplicate append itself alone, since load behaviour is meant to stay as it is.

Take a document with two captions in sequence fig and one in sequence table, and suppose the manager gives 3 as the counter id for fig, so the style id is counterCaption3. The author deletes both fig captions. With the present code that element stays in the head, and the only per-sequence call on offer, `addNumberingStyle`, finds it and does nothing. With the new method, the scan returns just table, fig is not in it, counterCaption3 is taken out and the body style is refreshed.

Now suppose only one of the two fig captions is deleted. The scan returns fig and table, the call goes on to `addNumberingStyle`, the existing element is found and nothing moves. If the author then deletes the second caption, updates, and undoes that deletion, another update sees fig in the scan again, registers counterCaption3 anew and refreshes the body style. The rule text comes from the same code as before, so the restored caption is numbered by the same rule.

A few edges follow from this. Without a head element there is nothing to remove, so the method checks for an empty list before it takes the first head. If no style was registered for an unused id, the removal reports false and the body style isn't touched. If some element carries the sequence id as its own id, registration is still refused exactly as now, because that check sits in `registerNumberingStyles`. The '#' placeholder style has an id of its own and depends on layouts, not on single sequences, so the update has no business with it.

The adding and pasting of captions both go through `addNumberingStyle`, and loading goes through `initializeStyles`; those signatures stay as they are. I don't redirect `addNumberingStyle` to the new check, because a caller may well register a sequence before its caption is in the document, and a document scan at that moment would wrongly conclude that the sequence is unused. The new method is an addition that the code deleting captions can adopt; until it does, nothing changes for users. The description at the top of the class should mention it, including that it can go either way.

Tests should pin down the two directions and the quiet cases. Updating after the last caption is gone leaves no element with that style id, including when `initializeStyles` has run twice beforehand. Updating while a caption remains keeps exactly the element that was there, and updating after a caption comes back adds one. Another sequence's style must survive all of this, a document without a head must pass through without an exception, and a load with repeated and missing `data-sequence` values should still register each id once, in document order. The effect of the body style refresh after a removal also deserves an assertion, since so far it has never followed one here.

@@ -3,8 +3,10 @@
  * counters. initializeStyles scans caption spans, adds a style element for each distinct
  * data-sequence id, refreshes the numbering body style, and adds or removes a '#' placeholder
  * style depending on whether numbering is available. addNumberingStyle registers one sequence
- * later on. Style element ids are CAPTION_NUMBERING_PREFIX plus the counter id that the caption
- * numbering manager gives for a sequence, and the rule text comes from getNumberingStyle.
+ * later on. updateNumberingStyle adds or removes the style of one sequence so that it matches the
+ * captions that are in the document now. Style element ids are CAPTION_NUMBERING_PREFIX plus the
+ * counter id that the caption numbering manager gives for a sequence, and the rule text comes from
+ * getNumberingStyle.
  */
 package com.cydevia.alm.shared.rt.actions;
 
@@ -79,27 +81,15 @@
         if (heads.isEmpty()) {
             return;
         }
-        ImmutableStrictList<String> captionStyle = new ImmutableStrictList<>(new String[]{"cydevia-rte-caption"});
-        // Only elements with the caption class are scanned, and of those only spans are used.
-        StrictList<HtmlElement> captions = context.getElementsByClassNames(captionStyle);
-        StrictList<String> processedIds = new StrictListImpl<String>();
-        for (HtmlElement element : captions) {
-            if (!element.is().span()) {
-                continue;
-            }
-            String numberingId = element.getAttribute().byName("data-sequence");
-            // processedIds limits each sequence id to one registration per scan, even when many
-            // captions share it.
-            if (numberingId != null && !processedIds.contains(numberingId)) {
-                processedIds.add(numberingId);
-
-                // An element whose id equals the sequence id blocks registration;
-                // registerNumberingStyles repeats this check.
-                if (context.getElementById(numberingId) == null) {
-                    // checkIfExists is false here, so the head is not searched for an existing
-                    // style element with the same id before appending.
-                    registerNumberingStyles(context, numberingId, false);
-                }
+        // Each sequence id is returned once, so it is registered once per scan, even when many
+        // captions share it.
+        for (String numberingId : collectCaptionSequences(context)) {
+            // An element whose id equals the sequence id blocks registration;
+            // registerNumberingStyles repeats this check.
+            if (context.getElementById(numberingId) == null) {
+                // checkIfExists is false here, so the head is not searched for an existing
+                // style element with the same id before appending.
+                registerNumberingStyles(context, numberingId, false);
             }
         }
 
@@ -120,6 +110,29 @@
         }
     }
 
+    /**
+     * Brings the style of one sequence in line with the captions which are in the document now. The style is added
+     * if a caption uses the sequence and the style is missing, and it is removed if no caption uses the sequence.
+     * Should be called after the captions were changed.
+     *
+     * @param context       - context for document access
+     * @param numberingId   - numbering ID of the sequence
+     */
+    public static void updateNumberingStyle(@NotNull DleEventContext context, @NotNull String numberingId) {
+        if (collectCaptionSequences(context).contains(numberingId)) {
+            addNumberingStyle(context, numberingId);
+            return;
+        }
+        StrictList<HtmlElement> heads = context.getElementsByTagName("head");
+        if (heads.isEmpty()) {
+            return;
+        }
+        // The body style is refreshed only when a style element was really removed.
+        if (unregisterNumberingStyles(context, heads.get(0), numberingId)) {
+            ListContinueNumberingHelper.updateNumberingBodyStyle(context, heads.get(0));
+        }
+    }
+
     private static boolean registerNumberingStyles(@NotNull DleEventContext context, @NotNull String numberingId, boolean checkIfExists) {
         if (context.getElementById(numberingId) != null) {
             return false;
@@ -129,10 +142,7 @@
             return false;
         }
         HtmlElement head = heads.get(0);
-        String numberingStyleId = new StringBuilder()
-                .append(CAPTION_NUMBERING_PREFIX)
-                .append(context.getModel().getContentModel().getCaptionNumberingManager().getCounterIdForSequence(numberingId))
-                .toString();
+        String numberingStyleId = getNumberingStyleId(context, numberingId);
         // With checkIfExists, the style is appended only when the head has no child with that id;
         // without it, the style is always appended. The return value says whether a style element
         // was appended.
@@ -146,6 +156,26 @@
         return registerStyle;
     }
 
+    private static boolean unregisterNumberingStyles(@NotNull DleEventContext context, @NotNull HtmlElement head, @NotNull String numberingId) {
+        String numberingStyleId = getNumberingStyleId(context, numberingId);
+        HtmlElement numberingStyle = head.findChildElementById(numberingStyleId);
+        boolean removed = false;
+        // initializeStyles appends without looking for an existing style, so the head can hold
+        // several elements with the same id. All of them are removed.
+        while (numberingStyle != null) {
+            head.removeChild(numberingStyle);
+            removed = true;
+            numberingStyle = head.findChildElementById(numberingStyleId);
+        }
+        return removed;
+    }
+
+    @NotNull
+    private static String getNumberingStyleId(@NotNull DleEventContext context, @NotNull String numberingId) {
+        return CAPTION_NUMBERING_PREFIX
+                + context.getModel().getContentModel().getCaptionNumberingManager().getCounterIdForSequence(numberingId);
+    }
+
     /**
      * Numbering should be available if document is not in the lazy load mode. In lazy load mode it should be available
      * only if there no layouts with TestStep & rich text fields.
@@ -189,6 +219,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the numbering IDs used by the captions of the document, each of them once, in document order.
+     */
+    @NotNull
+    private static StrictList<String> collectCaptionSequences(@NotNull DleEventContext context) {
+        ImmutableStrictList<String> captionStyle = new ImmutableStrictList<>(new String[]{"cydevia-rte-caption"});
+        // Only elements with the caption class are scanned, and of those only spans are used.
+        StrictList<HtmlElement> captions = context.getElementsByClassNames(captionStyle);
+        StrictList<String> sequences = new StrictListImpl<String>();
+        for (HtmlElement element : captions) {
+            if (!element.is().span()) {
+                continue;
+            }
+            String numberingId = element.getAttribute().byName("data-sequence");
+            if (numberingId != null && !sequences.contains(numberingId)) {
+                sequences.add(numberingId);
+            }
+        }
+        return sequences;
     }
 
     private static void enableNumberingHashStyle(@NotNull HtmlElement head, boolean enable) {
